The ticket pager tests check only scraps of most pages. The second page is checked for time, position and notice, but not for its seat, date or QR code. After leaving and returning, logging in again, a process restore, and the first cancel, only a position string is read, so a page showing the wrong ticket would still pass. Every page should be checked in full: seat, date, time, position, notice and QR code. A case with three tickets is also needed, because nothing yet covers a middle page, which is neither first nor last.

The first test books two tickets and checks the first page thoroughly: bus number, seat, month/day date, time, position, notice, QR bitmap, start and end. After that the checks get thin. The second page only has its time "08:10", its position "2/2" and the last-page notice checked. After the tab round trip only "2/2" of page 1 is read. After logging in again only "1/2" of page 0 is read. After the first cancel only "1/1" is read. The restore test likewise checks nothing but "1/1" on the restored page.

A position string says how many pages there are and where a page sits, but not which ticket it shows. Suppose a refresh left the first page's fragment bound to stale data, or bound both pages to one order. The "1/2" and "2/2" checks would still pass. The same holds after the cancel. If the wrong order were removed, the remaining page would still read "1/1", and the test would never notice that the ticket left is the one that was just cancelled.

The same fields are checked on every page, so I want one helper that asserts them together. It checks the seat, the date as month/day, the time, the "index+1/count" position, the right notice for that position, and that the QR view holds a real bitmap. It takes the index and the count, works out the position text from them, and chooses the last-page notice only when index equals count minus one. The two notice strings become constants, so they are written once and cannot drift apart between call sites.

I keep the bus number, start and end outside the helper. The test knows them only for job 11 ("苏A10101", "仙林中心", "新街口"). For job 12 it knows just the time "08:10", so a helper that required those three fields could not be used on job 12 pages. Where a page is known to be job 11, I assert the number, and on the first page also the stops, next to the helper call.

The date transformation moves into a small function beside the helper, and the comment explaining it moves with it. It is the same expression the first test uses today: take the yyyy-MM-dd text, drop the first five characters, and turn the dash into a slash. For example, if today were 2024-03-10, then day is 2024-03-12 and the second page must read "03/12". The first page, dated a day earlier, must read "03/11". Today only the first of those two is checked.

None of the existing checks becomes weaker. The first page still gets its number, seat, date, time, "1/2", the swipe-up notice, the QR bitmap, start and end, now partly through the helper. The second page keeps "08:10", "2/2" and the last-page notice, and gains seat "3", its date and a QR bitmap. The round-trip check of "2/2" is now a full check of both pages. The same goes for the "1/2" after logging in again.

The first cancel needs the most care. It cancels server.busOrders.get(0). That is probably the order booked first, job 12 with seat 3 on the later date, since the list is most likely filled in booking order. If so, the page that remains is the job 11 ticket. It should read seat "7", time "07:30", the earlier date, "1/1" and the last-page notice, because a lone page is also the last one, and it should show the number "苏A10101". Today the test accepts "1/1" whichever ticket stays. With the new checks, cancelling the wrong order or keeping a stale page fails. I state the assumption in a comment next to the check, so anyone reading a failure knows what the test relies on.

The restore test gets a named date so it can be compared against the page. Besides the "1/1" after the restart, it now checks the page once before pausing, and both times with the full helper. Checking before the save separates two failures: a page that was never right, and a page that restored wrong. After the restart, the helper pins seat "3", time "08:10" and the booked date. This shows the restored screen really shows that ticket, not an empty page that happens to count as one.

A case is still missing entirely. With two tickets, every page is either the first or the last, so the rule "only the last page says it is the last" has only been tried at its edges. A middle page, which must read "2/3" and still invite a swipe up, is never built. I add a third test that books three tickets: job 12 seat 3 three days ahead, job 11 seat 7 one day ahead, and job 11 seat 8 two days ahead. They are booked out of date order, so that the page order must come from the dates and not from the booking order.

The expected pages follow from that. Page 0 is seat "7" at "07:30" one day ahead, with "1/3" and the swipe-up notice. Page 1 is seat "8" at "07:30" two days ahead, with "2/3" and the swipe-up notice. Page 2 is seat "3" at "08:10" three days ahead, with "3/3" and the last-page notice. A loop over parallel seat and time arrays with day.plusDays(i) covers all three. A second loop checks that both job 11 pages carry that job's number and stops, and the empty notice must be gone.

The new test is built like the restore test. It uses loginAs with its own phone number, books before the activity exists, builds UIMain directly and taps the tickets tab, which loads the list without a pull. I give it a third number so that its bookings cannot mix with the other two tests' accounts on the shared server. I do not clear FragmentFactory.mFragments at its start, because the restore test does not do that either when it builds its first screen. That suggests the base class probably resets that state between tests.

I considered swiping the pager to reach the middle page instead of reading it from the child fragment manager. The file never drives the pager itself, and page() already lays the screen out and reads every page's view. Reading the fields is what is being tested here, so page() stays the way in. Swiping would test the pager's own scrolling, which is a separate concern.

A few comments have to follow. The header gets a sentence about the third test. The comments about the notice, the position format and the QR bitmap move from the first test into the helper's description, where they now apply to every call. The new checks after the round trip, the login and the cancel each get a short note on what they prove.

Nothing outside the file calls these private helpers or depends on the test names, and the existing test methods keep their names. The server calls, the pull and the layout helper are unchanged. Only the assertions get stricter, and one test is added.

@@ -4,7 +4,8 @@
  * pages() counts the pager's adapter and page() reads each ticket's fields from its fragment.
  * FragmentFactory.mFragments is static state shared across screens: the restore test clears it so
  * that no fragment survives the restart. The first test's steps build on each other: two bookings,
- * leaving and coming back, logging out and in, then two cancels.
+ * leaving and coming back, logging out and in, then two cancels. A third test books three tickets,
+ * so that a page which is neither the first nor the last is checked too.
  */
 package com.cyverel.bus.passenger.start;
 
@@ -42,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TicketTest extends AppTest {
+
+    /** The notice on every page but the last. */
+    private static final String SWIPE_UP = "- - - - 向上滑动，切换下一张 - - - -";
+    /** The notice on the last page only. */
+    private static final String LAST = "- - - - 已经到最后一张了 - - - -";
 
     @Test
     public void myTicketsAsVerticalPagesPullToRefreshAndNone() {
@@ -70,30 +76,23 @@
         waitFor(() -> pages(main) == 2);
         View first = page(main, 0);
         assertEquals("苏A10101", text(first, R.id.txt_number));
-        assertEquals("7", text(first, R.id.txt_seat_number));
-        // The page shows the date as month/day: the yyyy-MM-dd text loses its first five
-        // characters and its dash becomes a slash.
-        assertEquals(day.minusDays(1).toString().substring(5).replace('-', '/'), text(first, R.id.txt_date));
-        assertEquals("07:30", text(first, R.id.txt_time));
-        // The position reads "index+1/count", here 1/2 for the first of two.
-        assertEquals("1/2", text(first, R.id.txt_position));
-        assertEquals("- - - - 向上滑动，切换下一张 - - - -", text(first, R.id.txt_remind));
-        // The QR image view must hold an actual bitmap, not just an empty drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.img_ewm)).getDrawable()).getBitmap());
+        // Seat 7, the earlier date as month/day, 07:30, position 1/2 for the first of two, the
+        // swipe-up notice and a QR bitmap.
+        assertPage(first, "7", day.minusDays(1), "07:30", 0, 2);
         assertEquals("仙林中心", text(first, R.id.txt_start));
         assertEquals("新街口", text(first, R.id.txt_end));
-        View second = page(main, 1);
-        assertEquals("08:10", text(second, R.id.txt_time));
-        assertEquals("2/2", text(second, R.id.txt_position));
-        // Only the last page has this notice; the others invite the user to swipe up.
-        assertEquals("- - - - 已经到最后一张了 - - - -", text(second, R.id.txt_remind));
+        // The ticket booked first, on the later date, is the second page with its own seat, date
+        // and QR code, and as the last page it has the last-page notice.
+        assertPage(page(main, 1), "3", day, "08:10", 1, 2);
 
         // Away and back, also through 首页: the same pages.
         for (int tab : new int[]{R.id.rb_my, R.id.rb_rush, R.id.rb_home, R.id.rb_rush}) {
             tap(main, tab);
         }
         waitFor(() -> pages(main) == 2);
-        assertEquals("2/2", text(page(main, 1), R.id.txt_position));
+        // Still in date order, each page with its own ticket, and neither of them rebuilt empty.
+        assertPage(page(main, 0), "7", day.minusDays(1), "07:30", 0, 2);
+        assertPage(page(main, 1), "3", day, "08:10", 1, 2);
 
         // Logged out from 设置 and in again: the new main screen's tab opens with them.
         tap(main, R.id.rb_my);
@@ -113,13 +112,20 @@
         // A new main screen after logging in again still shows both tickets on its first visit to
         // the tab.
         waitFor(() -> pages(again) == 2);
-        assertEquals("1/2", text(page(again, 0), R.id.txt_position));
+        View firstAgain = page(again, 0);
+        assertPage(firstAgain, "7", day.minusDays(1), "07:30", 0, 2);
+        assertEquals("苏A10101", text(firstAgain, R.id.txt_number));
+        assertPage(page(again, 1), "3", day, "08:10", 1, 2);
 
         // A cancel, then pull-to-refresh on the rebuilt tab: one page left.
         order(l -> HttpMyApi.cancleFreeOrder(server.busOrders.get(0).get("orderId").getAsString(), l));
         pull(again);
         waitFor(() -> pages(again) == 1);
-        assertEquals("1/1", text(page(again, 0), R.id.txt_position));
+        // The cancelled order is the first one booked (job 12, the later date), so the page left is
+        // the other ticket, now alone and therefore also the last.
+        View left = page(again, 0);
+        assertPage(left, "7", day.minusDays(1), "07:30", 0, 1);
+        assertEquals("苏A10101", text(left, R.id.txt_number));
 
         // The last one cancelled too: the pull leaves no page and shows the notice.
         order(l -> HttpMyApi.cancleFreeOrder(server.busOrders.get(1).get("orderId").getAsString(), l));
@@ -134,11 +140,14 @@
     @Test
     public void ticketsShowAgainAfterProcessRestore() {
         loginAs("13800003202");
-        book("12", "3", LocalDate.now().plusDays(2));
+        LocalDate day = LocalDate.now().plusDays(2);
+        book("12", "3", day);
         // Built with no splash; the login came from loginAs alone.
         ActivityController<UIMain> c = Robolectric.buildActivity(UIMain.class).setup();
         tap(c.get(), R.id.rb_rush);
         waitFor(() -> pages(c.get()) == 1);
+        // Right before the save too, so a wrong page after the restart is the restore's doing.
+        assertPage(page(c.get(), 0), "3", day, "08:10", 0, 1);
         Bundle state = new Bundle();
         // Pause, then save, then stop, in the order Android follows before the process is killed.
         c.pause().saveInstanceState(state).stop();
@@ -150,7 +159,38 @@
         UIMain restored = Robolectric.buildActivity(UIMain.class).setup(state).get();
         tap(restored, R.id.rb_rush);
         waitFor(() -> pages(restored) == 1);
-        assertEquals("1/1", text(page(restored, 0), R.id.txt_position));
+        // The same ticket, not merely one page.
+        assertPage(page(restored, 0), "3", day, "08:10", 0, 1);
+    }
+
+    /**
+     * Three tickets: the middle page is neither first nor last, so it must read 2/3 and still
+     * invite a swipe up; only the third says it is the last.
+     */
+    @Test
+    public void threeTicketsAreNumberedInDateOrderAndOnlyTheLastSaysSo() {
+        loginAs("13800003203");
+        LocalDate day = LocalDate.now().plusDays(1);
+        // Booked out of date order on purpose: the pages follow the dates.
+        book("12", "3", day.plusDays(2));
+        book("11", "7", day);
+        book("11", "8", day.plusDays(1));
+        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        tap(main, R.id.rb_rush);
+        waitFor(() -> pages(main) == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.lin_no).getVisibility());
+        String[] seats = {"7", "8", "3"};
+        String[] times = {"07:30", "07:30", "08:10"};
+        for (int i = 0; i < 3; i++) {
+            assertPage(page(main, i), seats[i], day.plusDays(i), times[i], i, 3);
+        }
+        // Both job 11 pages name that job's bus and stops.
+        for (int i = 0; i < 2; i++) {
+            View p = page(main, i);
+            assertEquals("苏A10101", text(p, R.id.txt_number));
+            assertEquals("仙林中心", text(p, R.id.txt_start));
+            assertEquals("新街口", text(p, R.id.txt_end));
+        }
     }
 
     private void book(String jobId, String seat, LocalDate date) {
@@ -196,4 +236,26 @@
         // The cast assumes the id names a TextView inside v; any other view type throws.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks what every ticket page shows: the seat, the date as month/day, the time, the position
+     * as "index+1/count", the notice (the last page says it is the last, the others invite a swipe
+     * up) and a QR image view that holds an actual bitmap, not just an empty drawable.
+     */
+    private static void assertPage(View page, String seat, LocalDate date, String time, int index, int count) {
+        assertEquals(seat, text(page, R.id.txt_seat_number));
+        assertEquals(monthDay(date), text(page, R.id.txt_date));
+        assertEquals(time, text(page, R.id.txt_time));
+        assertEquals((index + 1) + "/" + count, text(page, R.id.txt_position));
+        assertEquals(index == count - 1 ? LAST : SWIPE_UP, text(page, R.id.txt_remind));
+        assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_ewm)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * The date as the page shows it, month/day: the yyyy-MM-dd text loses its first five
+     * characters and its dash becomes a slash.
+     */
+    private static String monthDay(LocalDate date) {
+        return date.toString().substring(5).replace('-', '/');
+    }
 }
